The dachshund's legs do not meet their paws. On every leg the upper box stops a quarter unit above the paw box, so each paw floats below a thin gap at the ankle. The gap is visible at close range and while the legs swing. The upper leg should sit directly on the paw, with the paws still reaching the ground at y 24. The leg and paw sizes and the texture layout must stay as they are, so existing dachshund textures keep working.

All four legs share one CubeListBuilder made of two boxes. The upper leg is `addBox(-1.5F, -1.25F, -1.5F, 3.0F, 4.0F, 3.0F)` and the paw is `addBox(-1.5F, 3.0F, -2.0F, 3.0F, 1.0F, 4.0F)`. Each leg is a child of the root, pivoting at y 20. The upper leg starts 1.25 above the pivot and is 4 tall, so it ends at y 2.75 relative to the pivot. The paw starts at 3.0. Between 2.75 and 3.0 there is a band a quarter unit high that belongs to neither box. In world terms the upper leg covers 18.75 to 22.75, the paw covers 23 to 24, and nothing covers 22.75 to 23. The mistake sits in the start of the upper leg: the paw position, the leg height and the pivot agree with the comment below them ("the paw box ends at 3 + 1 = 4, so the paws reach y 24"), but 3 + 1 says nothing about where the upper leg ends.

There are three ways to close the gap. I can raise the paw to 2.75, but then it ends at 3.75 and the dog hovers a quarter unit above the ground. That breaks the y 24 contact the comment promises and that the body height of 17 is built around. I can make the upper leg 4.25 tall, but a fractional dimension stretches the texture across the face: a box that is 4.25 tall gets UVs that no longer land on whole texels. I can move the top of the upper leg down from -1.25 to -1.0 and keep the height of 4. Only this last option leaves the paw where it is, keeps every box dimension a whole number and closes the gap exactly, because -1.0 + 4.0 = 3.0, which is where the paw begins.

Moving the top down a quarter unit makes the upper leg sink less far into the body. The body is a 6-deep box offset to y 17, so its underside is at world y 20, the legs' pivot height. The upper leg's top moves from 18.75 to 19, which still leaves a full unit inside the body. When DogModel swings a leg about its pivot, that overlap still hides the seam at the hip on both the forward and the backward stroke. At the usual walking angles a unit of overlap is plenty for a 3-wide leg, and it matches how deep the neck sits in the front of the body.

The texture stays valid because UVs come only from texOffs and the box dimensions, never from the box's origin. The upper leg keeps offset (44, 0) and size 3×4×3, so it still uses the 12×7 region from (44, 0) to (56, 7). The paw keeps (44, 7) and 3×1×4, so it still uses the 14×5 region starting at (44, 7). Textures painted for the current layout map the same way, and the 64×64 layer size does not change.

As an example, take leg0 at pivot (-2, 20, -6). Today its upper leg runs from world y 18.75 to 22.75 and its paw from 23 to 24, leaving a 0.25 gap. After the fix the upper leg runs from 19 to 23 and the paw from 23 to 24, touching exactly. The hind leg leg3 at (2, 20, 6) changes the same way because it uses the same builder. The paw's z range of -2 to 2 around z 6 still ends at world z 8, flush with the body's back.

Nothing else in the file depends on the upper leg's top edge. The body, neck, head, ears and both tail segments fit together already: tail_r0 ends where tail_r1 begins, at -1.368 and 3.7588. The comment about the paws reaching y 24 stays true, since neither the paw box nor the pivots move. The renderer's shadow and scale values live with the registration code and are unaffected.

A test should bake the layer and assert, for each of the four legs, that the upper cube's maximum y equals the paw cube's minimum y. It should also assert that the paw's maximum y plus the pivot equals 24, and that the upper cube's minimum y plus the pivot lies above the body's underside at 20, so the hip overlap cannot silently disappear in later tweaks.

@@ -47,7 +47,7 @@
                 PartPose.offsetAndRotation(0.0F, -1.7154F, 5.7284F, 0.1745F, 0.0F, 0.0F));
 
         CubeListBuilder leg = CubeListBuilder.create()
-                .texOffs(44, 0).addBox(-1.5F, -1.25F, -1.5F, 3.0F, 4.0F, 3.0F)
+                .texOffs(44, 0).addBox(-1.5F, -1.0F, -1.5F, 3.0F, 4.0F, 3.0F)
                 .texOffs(44, 7).addBox(-1.5F, 3.0F, -2.0F, 3.0F, 1.0F, 4.0F);
         // Pivots at y 20; the paw box ends at 3 + 1 = 4, so the paws reach y 24.
         root.addOrReplaceChild("leg0", leg, PartPose.offset(-2.0F, 20.0F, -6.0F));
